The banner view always reserves its full ratio height, even when there is nothing in it. Before the first ad arrives, after a fetch that finds no ad, and after the ad is closed, the screen keeps a blank strip that pushes real content away.

Give host screens a way to ask, from code, that the view take no height while it has no ad to show, and return to its normal size as soon as one arrives. It must be opt-in: screens that ask for nothing keep the reserved strip exactly as today.

The height of this view is decided in onMeasure from the width alone. It divides the width by 6.4, wraps the result in an EXACTLY spec and passes that to super. Nothing in that calculation asks whether an ad is there, so the view is as tall when empty as when filled. With a fixed ratio that is a sensible default, because the page does not jump when the ad comes in, but it leaves a host no way to prefer the space over the stability.

The information needed to do better already reaches the class. onADReceive says an ad has arrived, onNoAD says a fetch came back with nothing, and onADClosed says the ad has gone. Today the first and last only pass a message to debugLog, and onNoAD formats a string that it then discards. None of them leaves a trace that onMeasure could consult, and that is the real gap: the view is told its state and forgets it.

So I want two pieces of state. One is private, hasAd, and follows the callbacks. The other is the public switch, collapseWhenEmpty, false by default. The view is collapsed only when the switch is on and hasAd is false. Keeping them separate means hasAd is tracked whether or not anyone has opted in, so a host can turn the switch on late, with an ad already in place, and nothing disappears from under the user.

An obvious alternative is to set the view's visibility to GONE from the callbacks. I don't like it, because visibility belongs to the host: a screen that hides the banner for its own reasons would find it shown again when an ad arrives. Leaving visibility alone and answering the size question in onMeasure keeps this decision where the size is already decided. Another option is to expose the callbacks and let each host shrink the view itself, but layout parameters would not help there, since onMeasure overrides the height spec the parent offers.

Inside onMeasure there is a choice too. I could pass a zero height down to super, which would measure the banner child against no room at all. A banner measured at zero while it is fetching may misjudge its own size, and I would rather not depend on how the library treats that. Instead super still gets the ratio height, so the child is measured as it is now, and only afterwards does the view report zero to its own parent through setMeasuredDimension. The measured width is passed through as it was.

With numbers: at a width of 640 px the present code gives a height of 100 px, and at 1080 px it gives 168 px, since 168.75 is truncated. Both hold with or without an ad. With the switch left off, the new code gives the same 100 and 168 in every state. With it on, a 640 px wide view reports 0 until onADReceive runs, 100 after it, and 0 again after onADClosed or onNoAD. The child is still offered the 100 px height throughout.

State changes have to trigger a new layout pass, or the old height would simply stay. I put that in the setters rather than in each callback. Setting hasAd requests layout only if the switch is on, so hosts that don't opt in get no extra passes. Setting collapseWhenEmpty requests layout only if there is no ad, because with an ad present the height is the same either way. Both setters return early when the value does not change, which also covers a repeated failure.

The callbacks are not the only moments when an ad goes away. updateView destroys whatever banner is held, so hasAd must fall back to false there, ahead of that work; otherwise a replacement that fails to build would leave the view claiming an ad it no longer has. The view's own destroy also ends the banner, so it clears the flag as well. A view that never gets a banner never gets a receive callback either, so with the switch on it stays at zero height from the start, which is what an opted-in host would want.

One consequence deserves a mention in the property's documentation. Because a reload drops the current ad first, an opted-in view closes up and opens again once the next ad arrives. I considered holding the old height until the new result is known, but the old banner is already destroyed by then, so that would keep a blank strip on screen in exactly the situation the host asked to avoid. Saying so plainly is better than adding a third state.

Every banner reports to this same view, so a late callback from a banner that has just been replaced could briefly set the flag wrongly. The outcome of the new fetch then corrects it. I also assume the callbacks arrive on the main thread, as requestLayout needs; that is probably how the library delivers them, but it is worth confirming on a device, along with fetching while the container itself has zero height.

An XML attribute would be a natural companion to the switch, but it needs a declaration in the resources, so I leave it at a property set from code. The comments need care as well: the header says the listener callbacks change no state, which stops being true for three of them, and the remark in onMeasure about a 640 px width giving a 100 px tall view needs the collapsed case spelled out beside it.

A test can measure the view at an exact width of 640 and check measuredHeight after calling the callbacks directly. It should pin 100 in every state with the switch off, then 0, 100 and 0 with it on before an ad, after onADReceive and after onADClosed, with the same for onNoAD and destroy. It should also turn the switch on with an ad present and see 100 remain, turn it off while collapsed and see 100 return, and check that the measured width stays 640 while collapsed.

@@ -2,7 +2,9 @@
  * Hosts a GDT unified banner inside a FrameLayout that reads its ids from XML attributes and sizes
  * itself to a fixed ratio. After inflation, and again on each loadAd, updateView destroys and
  * detaches any existing banner, then adds a new one as a full-width child. loadAd then asks that
- * banner to fetch. The listener callbacks change no state.
+ * banner to fetch. The receive, no-ad and closed callbacks record whether the view has an ad to
+ * show; with collapseWhenEmpty on, it takes no height while it has none. The other listener
+ * callbacks change no state.
  */
 package com.ralribex.huaxia.ui.ad.gdt
 
@@ -45,12 +47,53 @@
 
     var bannerView: UnifiedBannerView? = null
 
+    /**
+     * Whether the view gives up its height while it has no ad to show: before the first ad arrives,
+     * after a fetch that finds none, once the ad is closed, after destroy, and when no banner can be
+     * built at all. Each loadAd drops the current ad first, so the view closes up until the next one
+     * arrives.
+     *
+     * Off by default, which keeps the 6.4 to 1 strip reserved at all times. It can be switched at
+     * any time from the main thread, and leaves the visibility of the view alone.
+     */
+    var collapseWhenEmpty = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With an ad in place the height is the same either way.
+            if (!hasAd) {
+                requestLayout()
+            }
+        }
+
+    /**
+     * Whether the current banner has received an ad that is neither closed nor destroyed. Tracked
+     * even with collapseWhenEmpty off, so that the option can be turned on later.
+     */
+    private var hasAd = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (collapseWhenEmpty) {
+                requestLayout()
+            }
+        }
+
+    private val isCollapsed: Boolean
+        get() = collapseWhenEmpty && !hasAd
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         updateView()
     }
 
     private fun updateView() {
+        // Any ad on show goes away with its banner, whether or not a new banner can be built.
+        hasAd = false
         bannerView?.apply {
             destroy()
             if (parent != null) {
@@ -77,6 +120,7 @@
 
     fun destroy() {
         bannerView?.destroy()
+        hasAd = false
     }
 
     private fun getUnifiedBannerLayoutParams() = LayoutParams(
@@ -86,10 +130,15 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // Height follows the width at a 6.4 to 1 ratio and is forced EXACTLY, whatever the parent
-        // asks; a width of 640 px gives a 100 px tall view.
+        // asks; a width of 640 px gives a 100 px tall view, unless the view is collapsed. The banner
+        // is measured against that height in both cases, so a fetch never runs in a zero-size child.
         val height = (width / 6.4f).toInt()
         val measureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, measureSpec)
+        if (isCollapsed) {
+            // Only the height reported to the parent drops to zero; the width stays as measured.
+            setMeasuredDimension(measuredWidthAndState, 0)
+        }
     }
 
     /**
@@ -100,10 +149,12 @@
     override fun onNoAD(adError: AdError) {
         String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
             adError.errorCode, adError.errorMsg)
+        hasAd = false
     }
 
     override fun onADReceive() {
         debugLog("onADReceive")
+        hasAd = true
     }
 
     override fun onADExposure() {
@@ -112,6 +163,7 @@
 
     override fun onADClosed() {
         debugLog("onADClosed")
+        hasAd = false
     }
 
     /**
